When a record is attached but its row no longer exists in the table, the save finishes as if it had worked and the attachment is silently lost. Such a save should fail with the usual save error. Detaching a record whose row is gone should still succeed.

Each record gets its own update statement, and the helper that runs it calls executeUpdate and throws the returned count away. Its comment says so plainly: an update that matches no rows raises no error. For an attached record, that means the values meant to mark the attachment are written nowhere, while the user is told nothing.

The count is already there, so I let the helper return it and judge it in the loop, where the record, the table name and the kind of pass are all known. Checking inside the helper would treat both passes alike, and that is wrong: a detached record whose row has disappeared has nothing left to release. Selecting the row beforehand would cost an extra statement per record and still leave a gap between the check and the update. I reuse the translated save error, so no new message key is needed, and log the table and key so that an administrator can find the record.

Take an attached record with key 42 whose row was deleted. Today executeUpdate gives 0, the value is dropped and the loop moves on to the next record. With the check, 0 in the attach pass logs the key and throws SaveActionExecutorException. The same 0 in the detach pass is still accepted, and a count of 1 passes in either. I compare with exactly 0, so a driver that reports a negative count for "unknown" does not cause a failure.

A failure part way through leaves earlier statements already run in the session, so undoing them is up to whoever controls the transaction, as with an SQL error. One thing to check is whether any deployed driver counts only changed rows instead of matched ones, since rewriting identical values would then give 0. Tests should pin down 0 and 1 for attaching, 0 for detaching, and that no later record is updated after the failure.

@@ -160,7 +160,14 @@
                 // One statement per record; the resolver also gets the whole group list along with
                 // the single record.
                 String query = updateTableQueryResolver.resolve(tableName, primaryKey, columnTypes, saveActionParameters, saveInfo, record, records, activityContext);
-                execute(session, query);
+                int updatedRows = execute(session, query);
+
+                // A detached record whose row is gone has nothing left to release, but an attached
+                // record without a row means that the attachment was not stored.
+                if (updatedRows == 0 && acceptedParameterType.equals(SaveActionParameterType.ATTACH)) {
+                    LOG.error("No row updated in table " + tableName + " for attached record with key " + record.getValue(primaryKey.getName()));
+                    throw new SaveActionExecutorException(buildSaveErrorMessage());
+                }
             }
         }
     }
@@ -194,12 +201,12 @@
     }
 
     /**
-     * Runs the text as a native SQL statement and ignores the affected row count, so an update
-     * that matches no rows raises no error.
+     * Runs the text as a native SQL statement and returns the affected row count. An update that
+     * matches no rows raises no error here; the calling method decides what that means.
      */
-    private void execute(org.hibernate.Session session, String query) {
+    private int execute(org.hibernate.Session session, String query) {
         SQLQuery sqlQuery = session.createSQLQuery(query);
-        sqlQuery.executeUpdate();
+        return sqlQuery.executeUpdate();
     }
 
     private String buildSaveErrorMessage() {
